The installments page cannot tell a personal loan that is still being read from one that does not exist. In both cases it has no loan to show, and an installment list that has not arrived looks like an empty one. The view model should let the page observe whether the requested loan is still loading, has been found with its installments, or is missing, including when it disappears while the page is open. The answer must always concern the loan last asked for, so asking again should stop following the earlier request. Existing calls and the current page state must keep working as they do.

The view model copies two independent repository flows into one state object: the installment list goes in from one collector, the loan with its return flag and type from the other. Nothing records whether either collector has delivered anything yet. The page therefore sees values but not whether those values are an answer or just the starting point.

The ambiguity is clearest on the loan side. When the repository emits null, the collector stores `editPLoan = null`, `returnedState = false` and an empty type. The starting `PInstallmentsUiState()` probably holds a null loan as well, since its defaults are meant for a page with nothing loaded. A loan that has been deleted and a loan whose query has not come back thus probably look the same. The installment list has the same trouble: an empty list may mean that there are no installments, or only that the first emission is still on its way.

I want the progress kept beside the page state rather than inside it. `PInstallmentsUiState` is declared elsewhere, and adding fields there would spread a small need over two files. A separate `loadState` flow, built with the same private mutable and public read-only pair that `uiState` uses, leaves existing readers alone. It also gives the page one thing to observe for a spinner or a not-found message.

The state is a small data class of facts and not an enum. Two collectors report separately and in either order, so an enum would need each of them to work out what the other has already done. With `installmentsLoaded`, `loanLoaded` and `loanFound` as independent flags, each collector sets only its own, and `MutableStateFlow.update` keeps concurrent writes on the IO dispatcher from losing one another. `isLoading` and `isMissing` are derived from the flags, so they cannot drift away from them.

The two derived values have to exclude each other. If the loan emission is null, waiting for its installments is pointless, so `isLoading` is false as soon as the loan is known to be absent, and `isMissing` is true. If the loan exists, loading lasts until the installments have arrived too. Before any request is made `pLoanId` is null and `isLoading` is already true, which suits a page that asks for its loan on opening and should not flash an empty screen first.

Take loan 7, which exists and has no installments. Today the list collector writes an empty list and the page cannot say whether that is final. With the new state, if the empty list arrives first, `installmentsLoaded` is true while `loanLoaded` is still false, so `isLoading` stays true. When the loan follows, `isLoading` turns false with `isMissing` false, and the empty list can be trusted. Now take loan 8, which does not exist. Today its null emission leaves a null loan, false and an empty type. The new lines store exactly the same values, and the load state ends with `loanLoaded` true, `loanFound` false and `isMissing` true.

Asking for a second loan needs care. At present every call to `setPLoanInstallments` launches another pair of collectors and keeps no handle on the earlier pair, so a late change to the first loan can overwrite the second in the page state. A load state on top of that would claim that loan B is ready while loan A's data is on screen. I therefore keep the job and cancel it before starting the next one. This is the one change in behaviour for a caller that switches loans: the earlier loan is no longer followed. Cancellation is cooperative, however, and a collector body already running on another thread can still finish its writes. For that reason `updateLoadState` also compares the loan id and ignores progress reported for a loan that is no longer the requested one. That guard protects the load state only; a last write to the page state in that narrow window remains possible, though the new loan's first emission normally replaces it.

A repeated call with the same id is a different case, and a page may well make one when it is recreated. The collectors restart, but the flags stay as they were, because what is already displayed belongs to that very loan. Resetting them would make a spinner flicker over valid content. With a different id the flags start afresh, so loading is reported until the new loan has answered.

Each flag is set after the matching page state update, never before it. A reader that sees `isLoading` go false can then count on the loan and the list being in `uiState` already. The loan collector runs its update again on every distinct emission, so a loan deleted while the page is open turns `isMissing` true without any further request. The money-loan check that follows is left alone. The page calls `setPLoanInstallments(editLoanId)` with a single argument, and that signature does not change; showing the new state is a later step for the page itself.

Tests with a fake repository backed by controllable flows should pin a few things. Loading should end only when both parts of an existing loan have arrived, in either order. A null loan should give missing and not loading, even while the installments are silent. A loan that turns null later should become missing. After switching from one id to another, an emission for the first should alter neither the load state nor the page state, and calling again with the same id should never bring loading back.

@@ -3,7 +3,9 @@
  * setPLoanInstallments starts two collectors on the IO dispatcher. One copies the installment list
  * into the state. The other copies the loan, its return flag and its type. For money-type loans,
  * each loan emission also calls updateReturnState, which saves the recomputed return state and
- * updates the flag. showSnack shows messages through the shared SnackbarHostState.
+ * updates the flag. loadState tells whether the loan last asked for is still loading, loaded or
+ * missing; asking again stops the collectors of the earlier request. showSnack shows messages
+ * through the shared SnackbarHostState.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
@@ -14,6 +16,7 @@
 import ir.pelrotro.wave.compose.roomRepository.PersonalLoanRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,6 +24,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import okhttp3.internal.toLongOrDefault
+
+/**
+ * How far the loan last asked for has been loaded. pLoanId is null until a loan is asked for.
+ */
+data class PLoanLoadState(
+    val pLoanId: Long? = null,
+    val installmentsLoaded: Boolean = false,
+    val loanLoaded: Boolean = false,
+    val loanFound: Boolean = false
+) {
+    // The installments of a loan that does not exist are not waited for.
+    val isLoading: Boolean
+        get() = !loanLoaded || (loanFound && !installmentsLoaded)
+
+    val isMissing: Boolean
+        get() = loanLoaded && !loanFound
+}
 
 class PInstallmentsPageVM @Inject constructor(
     private val repository: PersonalLoanRepository
@@ -32,6 +52,14 @@
     private val _uiState = MutableStateFlow(PInstallmentsUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Tells an answer of the repository apart from the values uiState holds before it arrives.
+     */
+    private val _loadState = MutableStateFlow(PLoanLoadState())
+    val loadState = _loadState.asStateFlow()
+
+    private var loadJob: Job? = null
+
     val snackbarHostState = SnackbarHostState()
     val showSnack: (String) -> Unit = { text ->
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,8 +67,19 @@
         }
     }
 
+    // A cancelled collector may still finish its current emission, so progress of a loan that is
+    // no longer the requested one is ignored.
+    private fun updateLoadState(pLoanId: Long, change: (PLoanLoadState) -> PLoanLoadState) {
+        _loadState.update { if (it.pLoanId == pLoanId) change(it) else it }
+    }
+
     fun setPLoanInstallments(pLoanId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Asking for the same loan again keeps its progress, as its data is already in the state.
+        _loadState.update {
+            if (it.pLoanId == pLoanId) it else PLoanLoadState(pLoanId = pLoanId)
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // supervisorScope lets one collector fail without cancelling the other.
             supervisorScope {
                 launch {
@@ -50,6 +89,7 @@
                             _uiState.update {
                                 it.copy(installments = installments)
                             }
+                            updateLoadState(pLoanId) { it.copy(installmentsLoaded = true) }
                         }
                 }
 
@@ -61,6 +101,10 @@
                             val type = pLoan?.pLoan?.type ?: ""
                             _uiState.update {
                                 it.copy(editPLoan = pLoan, returnedState = returned, ploanType = type)
+                            }
+                            // a null loan is an answer too: it does not exist or was deleted
+                            updateLoadState(pLoanId) {
+                                it.copy(loanLoaded = true, loanFound = pLoan != null)
                             }
                             // money loans are marked returned once nothing is left to pay
                             if (pLoan?.pLoan?.type == BaseContract.PersonalLoanType.T_MONEY.value) {
